Saving the downloaded bus lines only ever adds or updates rows in the local "lines" table. A line the server no longer lists stays on the device forever and keeps showing up in the line list and in search. The save is also not atomic: if one line fails partway through, the table is left half old and half new. We need a way to make the stored lines match a downloaded list exactly, all or nothing. A missing or empty download must never wipe the table. The existing merge-style save should keep working as it does now.

Today the bulk save is createLineInfo(List), which loops over the list and calls the single-line createLineInfo for each entry, then returns getAllLineInfos. The single-line version tries an update by object_id and inserts only when nothing matched. Nothing ever deletes a row. The only deletion in the class is clearAllLineInfoData, which drops everything. A line that disappears from the server's answer therefore survives on the device for good. The old rows keep their created_at, so they also keep appearing at the old end of every list built from created_at order.

The loop also runs without a transaction. Every update and insert commits on its own. If the loop throws halfway, the lines before the failure carry new values and the rest carry old ones. A null object_id is the clearest case, because the update binds it as a selection argument, which Android probably rejects with an exception. Each statement committing on its own is also slower than one transaction around the whole batch, but the real problem is the inconsistent state.

The single-line insert path can also fail quietly. When database.insert returns -1, the reread query on "_id = -1" finds no row. cursorToLineInfo then gets an empty cursor, isNull reports true, and the method returns null. The bulk loop ignores that return value, so a failed insert is simply lost.

I don't want to change createLineInfo(List) itself. MainActivity passes the server response to it, and a test seeds data through it. Turning it into a pruning sync would silently delete rows that any seeding code expects to stay. So I'm adding a separate public method, syncLineInfos, that takes the downloaded list and returns the whole table the same way the bulk save does. Callers can move to it one at a time. Moving MainActivity over is a follow-up in that file. I'm also extending the comment on createLineInfo(List) to say that stored lines missing from the list are kept, and to point at the new method for the other behaviour.

syncLineInfos opens a transaction on database and calls the existing single-line createLineInfo for each entry. It collects each object_id into a HashSet as it goes. Reusing the single-line method keeps the column mapping in one place: the same ContentValues, the station id columns blanked, created_at set to the current second. If any call returns null, the insert failed. In that case the loop stops, setTransactionSuccessful is never called, and endTransaction in the finally block rolls everything back. An exception thrown from inside the loop takes the same route through finally, so the table keeps its earlier contents and the exception reaches the caller. Only when every line saves does the method delete the stale rows and mark the transaction successful.

getAllLineInfos runs after the finally block on purpose. If it ran inside the try, before endTransaction, it would read rows that are about to be rolled back. On the failure path the caller gets the old contents, just as if nothing had been sent. I'm noting the null-return meaning in the comment on the single-line createLineInfo, because the sync now depends on it.

A null or empty list returns getAllLineInfos straight away and changes nothing. Clearing the table on an empty list would be a literal reading of "match the list". But an empty or missing response body from a failed fetch would then erase every stored line, which is worse than keeping stale ones. A caller who really wants an empty table still has clearAllLineInfoData. The null check also covers the case where a failed response body is passed straight in, which would hit a NullPointerException in the for-each of the old bulk save.

The pruning lives in a private helper, deleteLineInfosNotIn. The obvious alternative is a single DELETE with "object_id NOT IN (?, ?, ...)". That grows with the list, and SQLite caps the number of bind arguments per statement. A long line list could hit that limit on some devices. Instead, the helper queries only the object_id column and collects the ids that are not in the kept set. It then deletes each one with its own "object_id = ? " statement. Everything already runs inside the caller's transaction, so the per-row deletes cost little.

A stored row with a NULL object_id needs its own branch. Binding null as a selection argument would throw, so that branch uses "object_id IS NULL" without arguments. A null id can never be in the kept set after a successful loop, because saving such a line fails first. Such a row is therefore always stale and always removed. The stale ids go into a HashSet, so duplicate or repeated null ids cause one delete each rather than several. The helper returns the count for the caller, though syncLineInfos only needs the side effect.

Here is a first example. The table holds lines A, B and C, and the server now sends A, C and D. Under the present bulk save, A and C are updated, D is inserted and B stays. getAllLineInfos walks back from the newest created_at and returns four lines, with B last because its created_at is the oldest. Under syncLineInfos, A, C and D are saved the same way, the helper finds B's object_id missing from the kept set and deletes it, and the result has three lines.

A second example is a list of A followed by a line whose object_id is null. Under the present code, A is committed with its new values before the second update throws. Under the sync, the throw unwinds through finally, endTransaction rolls A back, and the table is exactly as it was before the call. The exception still reaches the caller.

One side effect to keep in mind: every line saved by a sync gets created_at from the same or neighbouring seconds. Among ties, the "created_at ASC" order in getLineInfoItems and getAllLineInfos is whatever the query returns. The bulk save already behaves this way, so the sync adds nothing new, but tests should not assume an order among lines saved in one call.

The new imports are HashSet and Set from java.util. I'm also updating the class header comment so it mentions the sync and its all-or-nothing rule, since that comment describes what the class does.

A test should pin down several things. Stale rows are removed and listed ones are kept with their new values. A null or empty list leaves the table unchanged. A list containing a line with a null object_id leaves every previous row untouched. A stored row with a NULL object_id is removed by a successful sync. createLineInfo(List) still keeps rows that are missing from its list.

@@ -3,7 +3,9 @@
  * must be called first, since every other method works through the database field it sets.
  * createLineInfo updates by object_id and inserts when nothing matched; the readers map rows with
  * cursorToLineInfo, which relies on isNull to spot an empty result. searchForStation reads the
- * "stations" table through StationItemDataSource's static columns and mapper.
+ * "stations" table through StationItemDataSource's static columns and mapper. syncLineInfos makes
+ * the table match a downloaded list in one transaction, dropping lines the list no longer holds,
+ * and rolls back everything if any line fails to save.
  */
 package com.obvitix.transitiadriver.database;
 
@@ -20,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineInfoItemDataSource {
 
@@ -57,7 +61,8 @@
      * Updates by object_id first and inserts only when no row changed. The update path returns the
      * passed object unchanged; the insert path rereads the row by _id, so the result carries only
      * the seven mapped fields. created_at is reset to the current second on both paths, which
-     * moves a re-saved line to the end of created_at order.
+     * moves a re-saved line to the end of created_at order. A null result therefore means the
+     * insert failed; syncLineInfos relies on that to roll back.
      */
     public LineInfo createLineInfo(LineInfo lineInfo) {
 
@@ -100,12 +105,52 @@
 
     /**
      * Returns the whole table via getAllLineInfos, not just the lines passed in; an empty list
-     * only returns the current contents.
+     * only returns the current contents. Stored lines missing from the list are kept; use
+     * syncLineInfos to drop them.
      */
     public List<LineInfo> createLineInfo(List<LineInfo> lineInfos) {
 
         for(LineInfo lineInfo : lineInfos){
                 createLineInfo(lineInfo);
+        }
+
+        return getAllLineInfos();
+    }
+
+    /**
+     * Makes the table match the given list in one transaction: every line is saved through
+     * createLineInfo, then every stored row whose object_id is not in the list is deleted. If a
+     * save fails or throws, the transaction is rolled back and the table keeps its earlier
+     * contents; an exception still reaches the caller. A null or empty list changes nothing, so a
+     * failed fetch cannot wipe the table. Returns the whole table via getAllLineInfos, read after
+     * the transaction has ended.
+     */
+    public List<LineInfo> syncLineInfos(List<LineInfo> lineInfos) {
+
+        if (lineInfos == null || lineInfos.isEmpty()) {
+            return getAllLineInfos();
+        }
+
+        Set<String> keptIds = new HashSet<String>();
+        boolean saved = true;
+
+        database.beginTransaction();
+        try {
+            for (LineInfo lineInfo : lineInfos) {
+                // Only the insert path can give null, when the insert itself failed
+                if (createLineInfo(lineInfo) == null) {
+                    saved = false;
+                    break;
+                }
+                keptIds.add(lineInfo.getObjectId());
+            }
+            if (saved) {
+                deleteLineInfosNotIn(keptIds);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every save above
+            database.endTransaction();
         }
 
         return getAllLineInfos();
@@ -322,6 +367,40 @@
         return result;
     }
 
+    /**
+     * Deletes every row whose object_id is not in keptIds and returns how many went. Rows are
+     * deleted one object_id at a time, so the statement never grows with the size of the list.
+     */
+    private int deleteLineInfosNotIn(Set<String> keptIds) {
+        Set<String> staleIds = new HashSet<String>();
+
+        Cursor cursor = database.query("lines",
+                new String[]{allColumns[0]}, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String objectId = cursor.getString(0);
+            if (!keptIds.contains(objectId)) {
+                staleIds.add(objectId);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        int nRowsDeleted = 0;
+        for (String objectId : staleIds) {
+            if (objectId == null) {
+                // A null selection argument cannot be bound, so match NULL directly
+                nRowsDeleted += database.delete("lines", "object_id IS NULL", null);
+            } else {
+                nRowsDeleted += database.delete(
+                        "lines",
+                        "object_id = ? ",
+                        new String[]{objectId});
+            }
+        }
+        return nRowsDeleted;
+    }
+
     private byte[] imageToByte (Bitmap image){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, bos);
